Dragging the side menu open from the left edge does not behave like a drag. The content stays still under the finger the whole time, and once the drag has started the menu always snaps fully open on release. That happens even if the finger has moved back to the edge. A cancelled drag also leaves a stale drag state behind.

The content should follow the finger while dragging, with the menu dimming and the shadow tracking the content's edge. On release it should settle open or closed depending on where it was let go. A cancelled drag should return to closed.

Today the edge drag is only a trigger. In onInterceptTouchEvent, a move that starts within three slops of the left edge and goes more than one slop to the right sets mDragging and steals the gesture. From then on, onTouchEvent only looks at ACTION_UP. If mDragging is set there, it calls showMenu unconditionally. Every MOVE in between is ignored, so mAbove keeps its translation of 0 until the finger lifts. The decision to open is made at the first slop of movement and never reconsidered.

Here is a concrete case. Say the screen is 1080 px wide, the behind offset is 80 px (so menuWidth() is 1000) and the touch slop is 24 px. The finger goes down at x=10. Intercept fires at x=40, because 10 < 72 and 40 - 10 = 30 > 24. The finger then moves to 400 and back to 40 and lifts. The content never moves, and on ACTION_UP the menu animates fully open, although the user plainly backed out. ACTION_CANCEL is not handled at all, so nothing settles the state if the system takes the gesture away.

The fix is to make the drag real. When intercept decides a drag has begun, I remember where the finger was relative to the content's current translation, in a new field mDragStartX. Each later MOVE then sets the translation to ev.getX() minus that value. I put the clamping and side effects into one small private helper, dragTo. It limits the translation to between 0 and menuWidth(), sets it on mAbove, and dims mBehind in proportion to how much of it is still covered: alpha is 1 - mFadeDegree * (1 - left / width). That matches the starting alpha of 1 - mFadeDegree that showMenu uses at 0, and it reaches 1 when fully open. The helper then calls invalidate() so that dispatchDraw, which reads mAbove.getTranslationX(), repaints the shadow at the new edge on every move.

On ACTION_UP during a drag, I compare the translation against half of menuWidth(). Further right than that calls showMenu, anything else calls showContent. Both already animate translationX from wherever the content currently is, so the settle continues from the finger's position. For the same example, intercept fires at x=40, so mDragStartX is 40. At x=400 the content sits at 360 and the menu alpha (with mFadeDegree 0.35) is 1 - 0.35 * 0.64, about 0.78. Back at x=40 the content is at 0. On release, 0 is not greater than 500, so showContent runs and the menu stays closed. Releasing at x=700 instead gives 660 > 500, so the menu opens. For ACTION_CANCEL during a drag I call showContent, since a drag only starts while the menu is closed, and then I clear mDragging.

A few details need care at the moment the drag starts. The content could still be sliding shut from a previous showContent. So I cancel any running animation on mAbove and on mBehind, and take the current translation as the drag origin instead of assuming 0. Cancelling a ViewPropertyAnimator skips its withEndAction, so the end action in showContent will not hide mBehind mid-drag. I make mBehind visible explicitly anyway, then call dragTo with the current position so the alpha is consistent from the first frame. Starting from the current translation also means the content does not jump by the slop distance the finger already moved.

showMenu needs one adjustment. It currently forces mBehind's alpha back to 1 - mFadeDegree before animating to 1. After a drag has half-lit the menu, that would make it flash darker on release. I reset the alpha only when mBehind is not yet visible, which is the plain toggle() path from a closed menu. Callers such as toggle() and togglee() from the screens therefore see exactly the same animation as before.

I considered a simpler route: keep the snap-on-release behaviour and only check the direction of the final movement on ACTION_UP. That would fix the backing-out case but still leave a menu that does not respond to the finger, plus a shadow that only appears after release. Tracking the finger fixes both with one mechanism. It also keeps the release rule simple and predictable: the half-way mark of the menu's own width.

The tap-on-the-strip behaviour is deliberately unchanged. While the menu is showing, intercept still claims the down on the visible strip, mDragging stays false, and ACTION_UP calls showContent as before. The return value of onTouchEvent also stays the same: mShowing for ACTION_DOWN and true otherwise. The class comment about a drag from the left edge needs to say that the content now follows the finger and settles on release.

A test should check three things. An edge drag that goes out and comes back closes the menu, and one released past half of menuWidth() opens it. During a drag, mAbove's translation equals the finger offset clamped to between 0 and menuWidth(). A cancel mid-drag leaves isMenuShowing() false. A tap on the strip of an open menu should still close it.

@@ -16,7 +16,8 @@
  * The app's side menu. attachToActivity moves the activity's content into this layout; the menu
  * (setMenu) lies behind it on the left, and showing the menu slides the content to the right,
  * leaving the behind offset of it on screen. A tap on that strip closes the menu; a drag from the
- * left edge opens it.
+ * left edge pulls the content along with the finger and, on release, settles the menu open or
+ * closed depending on how far it was pulled.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -37,6 +38,8 @@
 	private boolean mShowing;
 	private float mDownX;
 	private boolean mDragging;
+	/** Finger position minus the content's translation when the current drag began. */
+	private float mDragStartX;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -117,8 +120,10 @@
 
 	public void showMenu() {
 		mShowing = true;
+		// A drag may already have uncovered and partly lit the menu; carry on from there.
+		if (mBehind.getVisibility() != View.VISIBLE)
+			mBehind.setAlpha(1 - mFadeDegree);
 		mBehind.setVisibility(View.VISIBLE);
-		mBehind.setAlpha(1 - mFadeDegree);
 		mBehind.animate().alpha(1).setDuration(DURATION).start();
 		mAbove.animate().translationX(menuWidth()).setDuration(DURATION).start();
 		invalidate();
@@ -138,6 +143,16 @@
 
 	private int menuWidth() {
 		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	/** Moves the content to follow the finger, dimming the menu by how much of it is still covered. */
+	private void dragTo(float left) {
+		int width = menuWidth();
+		left = Math.max(0, Math.min(width, left));
+		mAbove.setTranslationX(left);
+		if (width > 0)
+			mBehind.setAlpha(1 - mFadeDegree * (1 - left / width));
+		invalidate();
 	}
 
 	@Override
@@ -168,6 +183,12 @@
 			if (!mShowing && mTouchModeAbove == TOUCHMODE_MARGIN && mDownX < 3 * slop
 					&& ev.getX() - mDownX > slop) {
 				mDragging = true;
+				// The content follows the finger from here on, starting where it lies now.
+				mDragStartX = ev.getX() - left;
+				mAbove.animate().cancel();
+				mBehind.animate().cancel();
+				mBehind.setVisibility(View.VISIBLE);
+				dragTo(left);
 				return true;
 			}
 			return false;
@@ -179,12 +200,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
 			if (mDragging)
-				showMenu();
-			else if (mShowing)
+				dragTo(ev.getX() - mDragStartX);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				// Settle on whichever side the content was let go nearer to.
+				if (mAbove.getTranslationX() > menuWidth() / 2f)
+					showMenu();
+				else
+					showContent();
+			} else if (mShowing)
 				showContent();
 			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag only starts with the menu closed; a cancelled one goes back to closed.
+			if (mDragging)
+				showContent();
+			mDragging = false;
+			break;
 		}
 		return action == MotionEvent.ACTION_DOWN ? mShowing : true;
 	}
